The violation search icon is gated on login, but only its logged-out side is checked, and only after several other icons have been clicked in the same test. A gate that never opened, even for a logged-in user, would pass today, and so would a prompt raised by one of the earlier clicks.

Please cover both sides of the gate, including a login that changes between clicks. Also check that the violation block opens the same screen with or without a login and never prompts, and that ungated icons ignore the login. No login may leak into other tests.

The home icon for the violation search behaves differently depending on `Constant.userId`. `setUp` sets that field to 0, and its comment says why: a login left behind would let the icon open its screen instead of showing the prompt. So the file already knows about two outcomes but exercises only one. No present check on the icon runs with a login in place.

The logged-out check is also weaker than it looks. The violate click comes last in the icon routing test, and the closing assertion only asks that `ShadowDialog.getLatestDialog()` is not null. That call returns the latest dialog shown at any point in the test. If the `Live` click just before it raised a dialog and the violate click did nothing at all, `next()` would give null, the dialog would be there, and the test would pass.

Take `icon("0", "violate")` with `userId` 0. Today the click must start nothing and some dialog must exist by the end. In a test of its own, the same input first has to find no dialog, then start nothing, then leave a dialog behind, so the prompt can only come from that click. With `userId` 1 the present lines say nothing. The new lines expect exactly one started screen and a null latest dialog.

A broken gate shows the gap best. Suppose `LinkUtil` always prompted, whatever the login. The present assertions would still hold, because they only run with `userId` 0, and real users could never reach the screen from the icon. The logged-in test fails there with "no screen was started", which points at the cause directly.

I take the violate icon out of the routing test instead of adding a logged-in click after it. Adding it there would keep the shared dialog history, and a prompt from the logged-out click would make it impossible to claim that no dialog appeared. Separate tests start from a fresh activity and should start from an empty dialog record, since Robolectric resets its shadows between tests. Nothing is lost: both existing assertions move with the click, and the routing test's summary no longer mentions gated icons.

A third test covers a login that changes while the activity stays alive, which is what happens when a user sees the prompt, logs in and taps again. It clicks logged out, logs in, clicks again and expects one screen, then sets `userId` back to 0 and expects nothing to start. Here the latest dialog is no use, because the first prompt remains the latest. I compare the size of `ShadowDialog.getShownDialogs()` before and after the logged-in click instead. I don't assert a further dialog after the logout, because whether the prompt is shown afresh or reused is an implementation choice I would have to check first.

The violation block is the counterpart. The present comment says it opens without the icon's login check, yet the only assertion is `assertNotNull(next())`, which ignores dialogs and runs only logged out. In its own test, `link("violate", "index", "7")` is clicked with `userId` 0 and again with 1. The two intents must carry the same component, and no dialog may have been shown. An implementation that opened the screen and also nagged for a login passes today and fails then.

I stop short of requiring the icon and the block to open the same class. They probably do, since both are described as the violation search, but the test file names no class for that screen, and the claim still has to be checked against `LinkUtil`. Comparing the block with itself across login states needs no such assumption and still catches a login check creeping into the block path.

Ungated icons get a short check from the other direction. With a user logged in, `live` must still open `NewLivesActivity` and the capitalised `Live` must still open nothing. This guards against a rewrite that uses the login to relax the keyword match or to send logged-in users somewhere else. I leave `news` out, because its result depends on stored channels and not on the login.

Several of these tests want the same thing from a click: one screen and no more. A small helper, `onlyScreen`, takes the next intent, fails with a message if there is none, fails again if a second one is queued, and returns the first. Without it, a missing intent followed by `getComponent()` would end in a `NullPointerException`, which says less than a named assertion. The existing routing checks keep calling `next()` directly, because their pairing of clicks and intents already works.

Logging in is a single assignment, but I put it in `logIn` so that the tests read as login states and not as magic numbers. Since this class now sets a login itself, it also has to clean up. `setUp` protects the tests here, but the field is static, and another class running in the same process could inherit `userId` 1 from whichever test runs last. A `tearDown` that puts it back to 0 closes that, and it runs even when an assertion fails halfway. The only import needed is JUnit's `After`.

What remains is to keep the descriptions honest. The opening comment says that `userId` is reset before every test and ties the prompt to the logged-out state; it should now also say that some tests log in and that the reset happens afterwards too. The tests lean on behaviour the file's own comments already state, namely that a login opens the icon's screen and that the block has no gate. If one of them fails on its first run, either the comment or `LinkUtil` is wrong, and that is worth finding out.

@@ -2,8 +2,9 @@
  * Checks how LinkUtil turns a tapped home icon or a content block into a started screen, judging
  * only by the intents the test activity records. Each test drives LinkUtil from a bare Robolectric
  * activity and then takes the started intents one at a time from its shadow, so the order of
- * clicks and next() calls must line up. Constant.userId is reset to 0 before every test, and that
- * logged-out state is what makes the login-gated icon show a prompt instead of opening.
+ * clicks and next() calls must line up. Constant.userId is reset to 0 before and after every test,
+ * and that logged-out state is what makes the login-gated icon show a prompt instead of opening.
+ * Tests that need a user call logIn() themselves.
  */
 package net.ralrivia.wxqd.activity.mainPage.iconsetting;
 
@@ -27,6 +28,7 @@
 import net.ralrivia.wxqd.activity.util.Constant;
 import net.ralrivia.wxqd.activity.weather.WeatherWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,24 @@
 		// let the violation icon open its screen instead of showing the prompt.
 		Constant.userId = 0;
 		act = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Some tests here log in, and the static userId would carry that into other classes.
+		Constant.userId = 0;
+	}
+
+	private static void logIn() {
+		Constant.userId = 1;
+	}
+
+	/** Checks that exactly one screen is waiting in the queue and returns its intent. */
+	private Intent onlyScreen() {
+		Intent intent = next();
+		assertNotNull("no screen was started", intent);
+		assertNull("a second screen was started", next());
+		return intent;
 	}
 
 	private Intent next() {
@@ -69,7 +89,7 @@
 		return m;
 	}
 
-	/** Icons: web links open the page, keywords open their area, gated and unknown ones open nothing. */
+	/** Icons: web links open the page, keywords open their area, unknown ones open nothing. */
 	@Test
 	public void iconClickRoutesByOpentypeAndKeyword() {
 		LinkUtil.iconClick(act, icon("1", "http://h/page.html"));
@@ -95,10 +115,53 @@
 		// case sensitive.
 		LinkUtil.iconClick(act, icon("0", "Live"));
 		assertNull(next());
-		// the violation search needs a login: a prompt instead
+	}
+
+	/** The violation search needs a login: logged out, its icon shows a prompt instead. */
+	@Test
+	public void violationIconPromptsWhenLoggedOut() {
+		// No dialog yet, so the one found below can only come from this click.
+		assertNull(ShadowDialog.getLatestDialog());
 		LinkUtil.iconClick(act, icon("0", "violate"));
 		assertNull(next());
 		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Logged in, the same icon opens its screen and does not prompt. */
+	@Test
+	public void violationIconOpensWhenLoggedIn() {
+		logIn();
+		LinkUtil.iconClick(act, icon("0", "violate"));
+		onlyScreen();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The login is looked at on every click, not once per activity. */
+	@Test
+	public void violationIconFollowsLoginBetweenClicks() {
+		LinkUtil.iconClick(act, icon("0", "violate"));
+		assertNull(next());
+		// The first prompt stays the latest dialog, so count the dialogs instead.
+		int prompts = ShadowDialog.getShownDialogs().size();
+
+		logIn();
+		LinkUtil.iconClick(act, icon("0", "violate"));
+		onlyScreen();
+		assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+
+		Constant.userId = 0;
+		LinkUtil.iconClick(act, icon("0", "violate"));
+		assertNull(next());
+	}
+
+	/** A login changes nothing for icons without the gate. */
+	@Test
+	public void ungatedIconsIgnoreLogin() {
+		logIn();
+		LinkUtil.iconClick(act, icon("0", "live"));
+		assertEquals(NewLivesActivity.class.getName(), onlyScreen().getComponent().getClassName());
+		LinkUtil.iconClick(act, icon("0", "Live"));
+		assertNull(next());
 	}
 
 	/**
@@ -122,6 +185,17 @@
 		return m;
 	}
 
+	/** The violation search opens from a block without the icon's login check. */
+	@Test
+	public void violationBlockOpensWithOrWithoutLogin() {
+		LinkUtil.linkClick(act, link("violate", "index", "7"));
+		Intent loggedOut = onlyScreen();
+		logIn();
+		LinkUtil.linkClick(act, link("violate", "index", "7"));
+		assertEquals(loggedOut.getComponent(), onlyScreen().getComponent());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** Blocks: module and action pick the screen and what it is handed. */
 	@Test
 	public void linkClickRoutesByModuleAndAction() {
@@ -151,9 +225,6 @@
 		assertEquals("http://h/web", web.getStringExtra("weblink"));
 		assertTrue(web.getBooleanExtra("needShare", false));
 
-		// the violation search opens from a block without the icon's login check
-		LinkUtil.linkClick(act, link("violate", "index", "7"));
-		assertNotNull(next());
 		// other actions of index-only modules open nothing
 		LinkUtil.linkClick(act, link("parking", "detail", "8"));
 		// A detail action on an index-only module and an unknown module both start nothing, so one
